The test for an unbound elder watch presses only the find row, so the locate and family-number rows could stop asking for binding unnoticed. Cover all three rows, and also check that unbinding a watch bound on an earlier visit makes the screen ask again.

The test watchRowsAskForBindingFirst has a plural name, but it clicks only ll_find_phone_elder, then asserts that the latest alert is showing and that no activity was started. Nothing in it touches ll_loc_elder or ll_binding_phone_elder. Those rows also act on a particular watch, so they probably need the same guard, and if one lost it this test would still pass. It also starts from a screen that was never bound, so it says nothing about a screen that has just lost its binding.

Repeating the two assertions for each row has a trap. getLatestAlertDialog returns the most recent alert, whichever click produced it. If the find row's alert is left open and the locate row then does nothing, isShowing is still true and the locate check passes wrongly. I therefore want one helper that clicks a row, makes both assertions and dismisses the alert before returning. With that, a silent locate row meets an alert whose isShowing is false, and the assertion fails. The Dialog type is enough to hold the alert, since dismiss and isShowing are all I need.

For the second gap I start from boundEarlier, press title_image_right, expect the toast 解除绑定成功！ and then use the same helper on the find row. If the screen cleared the stored number but kept acting on a copy held in memory, the find row would raise no alert and the test would fail. Checking one row is enough there, because the other test covers each row separately.

With R.id.ll_loc_elder as input, the present test never makes the click. The new one clicks it and requires a showing alert and a null next activity. Both existing assertions survive for the find row. What I still have to check against the screen itself is that the family-number row raises this alert when unbound; I expect it probably does, and a failure there would point to a real hole in the screen.

@@ -87,6 +87,16 @@
         MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
         main.findViewById(R.id.me_elder_watch).performClick();
         return TestSupport.follow(main, ElderWatchActivity.class);
+    }
+
+    /** When no watch is bound, a watch row opens an alert asking for binding and no other screen. */
+    private static void assertAsksForBinding(ElderWatchActivity watch, int row) {
+        watch.findViewById(row).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(null, shadowOf(watch).getNextStartedActivity());
+        // Dismissed so that a later check cannot pass on this row's alert.
+        alert.dismiss();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -218,11 +228,18 @@
     @Test
     public void watchRowsAskForBindingFirst() throws Exception {
         ElderWatchActivity watch = open();
-        watch.findViewById(R.id.ll_find_phone_elder).performClick();
-        // When no watch is bound, a watch row opens an alert asking for binding and starts no
-        // other screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(watch).getNextStartedActivity());
+        assertAsksForBinding(watch, R.id.ll_find_phone_elder);
+        assertAsksForBinding(watch, R.id.ll_loc_elder);
+        assertAsksForBinding(watch, R.id.ll_binding_phone_elder);
+    }
+
+    @Test
+    public void unbindingAnEarlierWatchAsksForBindingAgain() throws Exception {
+        boundEarlier();
+        ElderWatchActivity watch = open();
+        watch.findViewById(R.id.title_image_right).performClick();
+        assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertAsksForBinding(watch, R.id.ll_find_phone_elder);
     }
 
     @Test
